A new payment query, or the screen's own cancel, stops the earlier query, but a stale answer can still come back and be reported to the wrong place. Every query reports through the one shared callback, and that callback is always the latest one. So an earlier order's late answer can reach the newest caller, and that caller may hear twice. A query cancelled with cancelRequest can also report after the screen has given up on it. Only the most recent, uncancelled query should ever report a result.

Today queryResult stores the caller's callback in the callBack field, calls cancelRequest, and then builds a new LoginTask. The anonymous RequestCallBack inside it does not keep a callback of its own. Both onSuccess and onError reach out through PayResultQueryController.this.callBack at the moment the result arrives. So whichever callback was stored last gets the result, no matter which query produced it.

cancelRequest only calls task.cancelTask() when the task is not FINISHED. Whether cancelTask really stops onSuccess or onError from running depends on LoginTask, and that still has to be checked. If it only sets a flag, or the task is already past its background work, the cancelled query's result still arrives. With a plain AsyncTask.cancel, even a result already posted to the main thread goes to onCancelled instead of onPostExecute. The controller gives no protection of its own against this.

Here is the case where it goes wrong. A caller queries order X, and before that answer comes back it queries order Y with a new callback. The field now holds Y's callback. If X's query still completes and the server says isSuccess is "1", onSuccess calls the field's callback with 1. Y's caller hears "paid" for an order it never asked about. Then Y's own answer arrives, maybe a 2, so the caller gets two contradictory reports. The same thing happens when the screen calls cancelRequest on its way out: a late result can still call the stored callback afterwards.

One fix the code suggests is to make queryResult's callBack parameter final and use it directly inside the anonymous class, so each query reports to its own caller. That stops X's answer from landing on Y's callback, but it does not stop X's caller from being told after it was cancelled. It also does not stop a superseded query from reporting at all. Another option is to compare the task against the field, but the RequestCallBack is built before the task exists, so it cannot easily refer to its own task.

I give each query a number instead. A new int field, currentRequest, counts queries. queryResult takes its number with ++currentRequest right after calling cancelRequest, and the anonymous class captures it as the final local requestNo. cancelRequest itself also increments currentRequest. That way an explicit cancel from a caller makes every outstanding query stale, even when no new query follows. A small private helper, isCurrent, compares a number with currentRequest. onSuccess and onError both require isCurrent(requestNo) before their existing null check on the callback. When a query is current, the field still holds the callback given to that query, so the body of each branch stays exactly as it is. The 1 and 2 codes, and their meaning, stay the same.

Walking the earlier example through the new lines: currentRequest starts at 0. Querying X bumps it to 1 in cancelRequest and then to 2, so X is query 2. Querying Y bumps it to 3 and then 4, so Y is query 4. When X's onSuccess runs, 2 is not 4, so nothing is reported. When Y's result arrives, 4 equals 4 and Y's caller gets 1 or 2 as today. If the screen instead calls cancelRequest after querying X alone, currentRequest goes from 2 to 3, and X's late result is dropped.

The check sits in front of info.getIsSuccess() in onSuccess, so the order of evaluation matches today: nothing from info is read when no report will be made. Incrementing in cancelRequest even when no task is pending is harmless, since the counter only needs to differ from every outstanding query's number. The counter is only read and written from queryResult, cancelRequest and the result callbacks. Those probably all run on the main thread, because LoginTask is an AsyncTask whose callbacks are probably delivered from onPostExecute. So no synchronisation is needed. Overflow of an int would take billions of queries and is not a concern.

The comments need to follow the new behaviour. The javadoc of queryResult gains a sentence saying only the latest query reports. The comment before cancelRequest() inside queryResult says the cancelled query may still finish and that each query therefore keeps its own number. cancelRequest gets a line saying that results still arriving for earlier queries are dropped from then on. The field gets a short doc comment too.

For callers the normal path is unchanged. One query, not cancelled, reports 1 or 2 exactly as before, through the same callback, and the activity that creates the controller and calls cancelRequest and queryResult compiles as before. The visible difference is the intended one: a query that was superseded or cancelled no longer calls any callback.

A test should pin down four things. Two overlapping queries where the first finishes last yield exactly one report, the second's. A query followed by cancelRequest yields no report, whether the first query ends in success or error. A lone query still reports 1 for isSuccess "1". A lone query reports 2 for any other value or for an error.

@@ -21,6 +21,8 @@
 
     private LoginTask task;
     private ActionCallBack callBack;
+    /** Number of the latest query; results of any earlier or cancelled query are dropped. */
+    private int currentRequest;
 
     public PayResultQueryController(Context context) {
         super(context);
@@ -28,11 +30,14 @@
 
     /**
      * Reports 1 only when the server's isSuccess is "1", and 2 otherwise.
+     * Only the latest query reports; a late answer to an earlier query is dropped.
      */
     public void queryResult(ActionCallBack callBack, final String orderNo) {
         this.callBack = callBack;
-        // Cancels an unfinished earlier query, so only the latest one is tracked in task.
+        // Cancels an unfinished earlier query, so only the latest one is tracked in task. The
+        // cancelled query may still finish, so each query also keeps its own number.
         cancelRequest();
+        final int requestNo = ++currentRequest;
         task = new LoginTask(context, new RequestCallBack<PayResult>() {
 
             @Override
@@ -51,7 +56,8 @@
 
             @Override
             public void onSuccess(String message, PayResult info) {
-                if (PayResultQueryController.this.callBack != null) {
+                // A superseded or cancelled query must not report to the current callback.
+                if (isCurrent(requestNo) && PayResultQueryController.this.callBack != null) {
                     String isSuccess = info.getIsSuccess();
                     // Any other value, including null, gives 2. That is the same code as a request
                     // error, so callers cannot tell a negative answer from a failed query.
@@ -70,7 +76,8 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
-                if (PayResultQueryController.this.callBack != null) {
+                // A superseded or cancelled query must not report to the current callback.
+                if (isCurrent(requestNo) && PayResultQueryController.this.callBack != null) {
                     PayResultQueryController.this.callBack.onActionResult(2, null);
                 }
             }
@@ -84,8 +91,17 @@
         }
     }
 
+    /**
+     * Tells whether a query with the given number is still the latest, uncancelled one.
+     */
+    private boolean isCurrent(int requestNo) {
+        return requestNo == currentRequest;
+    }
+
     /**防止引用之前未执行完成的任务*/
     public void cancelRequest() {
+        // Any result that still arrives for an earlier query is dropped from now on.
+        currentRequest++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
         }
